An indirect tag binding whose path template contains no placeholders still goes through the indirect machinery: its references are handed over for resolution, and the path is only parsed once they resolve. Such a binding really names one fixed tag. It should behave exactly like a direct binding, and a malformed path should be reported when the binding is created, as it already is for direct mode.

In `create`, the INDIRECT case always builds an `IndirectTagBinding`. It passes the raw `tagBindingConfig.path`, the `references` and `exprFactory`, and the comment says parsing waits until the references resolve. DIRECT mode is different: it calls `parseTagPath` up front, so a bad path becomes a `ConfigurationException` from `create`. A template with no placeholders at all gains nothing from the indirect route. No reference can change what tag it names, yet the binding still carries the references along. They are probably compiled through `exprFactory`, and any parse error in the fixed path only appears later, at run time.

I plan to route a placeholder-free INDIRECT template to `DirectTagBinding`, using the same arguments DIRECT mode already uses. I considered two other approaches. One is to teach `IndirectTagBinding` to short-circuit internally, but that class is used elsewhere and its constructor already owns placeholder validation, which I would rather not disturb. The other is to reject such configs as errors, but existing projects probably contain indirect bindings written this way, and failing them would break working views. Downgrading them keeps them working and makes them cheaper.

Detecting placeholders needs a small static helper. Placeholders are written in braces, so I treat a template with no opening brace as fixed. This is probably the same syntax the indirect constructor validates, but that still has to be checked. A null path goes down the indirect route, so whatever the indirect constructor does with it today stays unchanged. A template with a stray or unbalanced opening brace also stays indirect, and the constructor's existing validation reports it as before.

Take INDIRECT with path `[default]Motors/Speed` and some references. Today this yields an `IndirectTagBinding`, and the path is parsed later. With the change it yields a `DirectTagBinding` whose path is parsed inside `create`. If the parser rejects the text, `create` throws `ConfigurationException` with the message `Unable to parse tag path '...'`. A path such as `[default]Motors/{motor}/Speed` contains a brace, so it still produces an `IndirectTagBinding` exactly as now. One caller-visible consequence is that references on a placeholder-free template are now ignored entirely. They could never affect the path anyway.

Tests should cover three cases. A placeholder-free INDIRECT config should produce a `DirectTagBinding` carrying the same bidirectional, fallback delay and publish-initial values. A templated INDIRECT config should still produce an `IndirectTagBinding`. A placeholder-free INDIRECT path that the parser rejects should now fail from `create` with `ConfigurationException`. The INDIRECT comment also needs adjusting so it describes only the templated case.

@@ -42,6 +42,15 @@
         }
     }
 
+    /**
+     * Whether an indirect path template may contain reference placeholders. Placeholders are
+     * written in braces, so a template without an opening brace always names the same tag. A null
+     * template is treated as templated so the indirect binding keeps reporting it as before.
+     */
+    private static boolean hasPlaceholders(String template) {
+        return template == null || template.indexOf('{') >= 0;
+    }
+
     @Nonnull
     @Override
     public AbstractBinding create(BindingContext context, BindingConfig config) throws ConfigurationException {
@@ -59,8 +68,19 @@
                     tagBindingConfig.publishInitial
                 );
             case INDIRECT:
-                // Gets the unparsed template; placeholders are validated in the constructor, and
-                // parsing waits until the references resolve.
+                if (!hasPlaceholders(tagBindingConfig.path)) {
+                    // A template without placeholders names one fixed tag, so it is bound directly
+                    // and its path is parsed now, just like in DIRECT mode.
+                    return new DirectTagBinding(
+                        context,
+                        parseTagPath(tagBindingConfig.path),
+                        tagBindingConfig.isBiDirectional,
+                        tagBindingConfig.fallbackDelay,
+                        tagBindingConfig.publishInitial
+                    );
+                }
+                // A templated path gets the unparsed template; placeholders are validated in the
+                // constructor, and parsing waits until the references resolve.
                 return new IndirectTagBinding(
                     context,
                     tagBindingConfig.path,
